In the owner forgot-password screen, the account to reset is taken from whatever the earlier name-or-phone lookup returned, and nothing ties that result to what is on the form at submit time. If the lookup has not finished, found nobody, or the user has since changed the name or phone field, the reset request still goes out with an empty or stale user id and only the server's message comes back. The screen should tell the owner when no account matched. It should refuse to submit until a lookup for the name currently entered has succeeded.

Today requestCode sends a GET to USER_ID_YZ with the current text of etNamePhone. Its onResponse parses the reply into a LoginBean and writes loginBean.getUserId() straight into the userId field. A comment there says it does this without checking any status in the reply. sub later builds the JSON body from that field, both password inputs and etCode. checksumCode just calls sub. So the only link between "which account did we look up" and "which account do we reset" is a single mutable string, and nothing checks it.

That causes three practical problems. First, if the owner submits before requesting a code, userId is still the initial "" and the body carries "userId": "". Second, if the lookup finds no account, the reply most likely has no user id. Then userId becomes null or empty, and the owner gets no hint that the name was wrong; the form just sits there until submit fails with whatever msg the server sends. Third, suppose the owner types "yezhu01", requests a code and gets back, say, id "42". If they then correct the field to another name and submit, the body still says userId "42". That is the account of the first name, not the one on screen.

The fix I want is a small feature on this screen: remember which name the stored id belongs to, report an empty lookup, and gate submission on the pairing still holding. I add a second field, lookedUpName, next to userId. At the start of every requestCode call I read the name once into a final local, clear both fields, and send that same local as the "name" parameter. The value sent and the value remembered then cannot differ, and an in-flight lookup for an old name cannot leave a matching pair behind.

In onResponse I take the id from the bean, treating a null bean as having no id. If the id is null or empty, I show a short "未找到该用户" toast and leave both fields empty. Otherwise I store the id and set lookedUpName to the captured name. The existing remark about reading getUserId rather than getUser_id stays, because that distinction still holds. The "stored without checking" part goes, because it would become false. onError is untouched. It still prints the stack trace and shows "获取验证码失败", and since the fields were cleared at the start of the call, a failed request also leaves nothing usable behind.

In sub, before any headers are built, I check that userId is non-empty and that lookedUpName equals the current etNamePhone text. If either fails, I show "请先获取验证码" and return without a request. I put the check in sub rather than checksumCode because sub is the method that actually posts, and it is overridable on its own; guarding there covers any path that reaches it. The alternative the code half-suggests is to disable the submit button until the lookup returns. That would need changes in the parent layout and logic and still would not catch a later edit of the name field, so I prefer the comparison.

Concrete cases. Submit with nothing looked up: today a POST goes out with "userId": ""; afterwards the toast "请先获取验证码" appears and no request is made. Look up "yezhu01", get id "42", change the field to "yezhu02", submit: today the body says userId "42"; afterwards the names differ, so the same toast appears and the owner must look up again. Look up a name that returns no id: today userId silently becomes empty or null; afterwards "未找到该用户" is shown.

Edge cases: the comparison is exact, so adding a trailing space after the lookup also forces a new lookup. I accept that because the server received exactly the earlier string. The success path is unchanged: headers, body keys, the result "0" check, the "修改成功" toast and finish all stay. The request format and the values sent to the server do not change, only when a request is allowed.

A test should pin down the happy path the existing test exercises, with lookup for "yezhu01" followed by a password change, which must still succeed. It should also cover submitting without a lookup, and submitting after editing the name field. In both of those no UPDATE_PASSWORD_YZ request may be issued. A lookup reply without a user id should produce the new toast and block the later submit.

@@ -31,6 +31,13 @@
     private String userId = "";
 
     /**
+     * The name or phone that userId was looked up for. Cleared together with userId whenever a
+     * new lookup starts; sub refuses to submit once etNamePhone no longer matches it, since the
+     * stored userId would then belong to a different entry.
+     */
+    private String lookedUpName = "";
+
+    /**
      * Switches the form to the name-or-phone input. checkInfo and the tv_code_ button then
      * validate etNamePhone instead of etPhone.
      */
@@ -42,6 +49,11 @@
 
     @Override
     protected void requestCode() {
+        // The name is read once so that the value sent and the value remembered cannot differ.
+        // Any earlier result is dropped until this lookup succeeds.
+        final String name = etNamePhone.getText().toString();
+        userId = "";
+        lookedUpName = "";
         // The header map is rebuilt on each call, so req_time holds the current time as a 14-digit
         // yyyyMMddHHmmss stamp.
         Map<String, String> headers = new HashMap<>();
@@ -57,7 +69,7 @@
                 .get()
                 .url(InterFace.USER_ID_YZ)
                 .headers(headers)
-                .addParams("name", etNamePhone.getText().toString())
+                .addParams("name", name)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -69,9 +81,15 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LoginBean loginBean = JSON.parseObject(response, LoginBean.class);
-                        // Stored without checking any status in the reply. Unlike the staff flow,
-                        // it reads getUserId, not getUser_id.
-                        userId = loginBean.getUserId();
+                        // Unlike the staff flow, it reads getUserId, not getUser_id. A reply
+                        // without a user id means no account matches the entered name or phone.
+                        String foundId = loginBean == null ? null : loginBean.getUserId();
+                        if (foundId == null || foundId.isEmpty()) {
+                            ToastUtil.showShort(activity, "未找到该用户");
+                            return;
+                        }
+                        userId = foundId;
+                        lookedUpName = name;
                     }
                 });
     }
@@ -86,6 +104,12 @@
 
     @Override
     protected void sub() {
+        // userId comes from requestCode's lookup. Without it, or after the name or phone has been
+        // changed since, the request would name no account or the wrong one.
+        if (userId.isEmpty() || !lookedUpName.equals(etNamePhone.getText().toString())) {
+            ToastUtil.showShort(activity, "请先获取验证码");
+            return;
+        }
         Map<String, String> headers = new HashMap<>();
         headers.put("app_id", "YOUR_APP_ID");
         headers.put("transaction_id", "-1");
